Turning on a match reminder always schedules it five minutes before the start, with no choice for the user. When a match is less than five minutes away or has already begun, the alarm still gets a time in the past and claims that the match is about to start.

Let the user pick 5, 15, 30 or 60 minutes when turning a reminder on, and offer only choices that still lie ahead. If none is left, say so briefly and set nothing. The reminder's title and text should fit the chosen time. Turning a reminder off stays a single tap.

A tap on the alarm button runs onClick, which branches on alarmOn, the state captured at binding. On the way to "on", the reminder time is event.start_time_date minus 5 * 60 * 1000, and that value goes to AlarmScheduler and into the stored AlarmInfo. Nothing compares it with the current time. So there are two gaps with one root: the lead is fixed, and it is applied even when it no longer fits before the match.

Numbers make this plain. For an event starting at 1000000 ms, tapped when the clock reads 800000, the present line gives 700000, which is already 100000 ms behind. What the scheduler does with a past time still has to be checked; on Android such an alarm probably goes off at once. With the new check, 700000 is not greater than 800000, the longer leads fall even earlier, no choice remains, and the user gets a short message instead of a stored reminder.

For an event with more room, take a start at 10000000 and a clock at 7000000. Today the only result is 9700000. Under the new lines the 5, 15 and 30 minute leads give 9700000, 9100000 and 8200000, all ahead of the clock, while 60 minutes gives 6400000 and is left out. Picking 30 schedules and stores 8200000. The products stay small, 3600000 at most, so int arithmetic on the minutes is safe before the subtraction.

For the choice itself I prefer a PopupMenu anchored to the tapped view over a dialog. A dialog needs an activity context, and I would have to confirm that the row's view has one; a popup attaches to the window of its anchor and sits next to the button it belongs to. PopupMenu needs API level 11, so the minimum SDK is worth a check. The lead in minutes can serve directly as the menu item id, which avoids a second lookup from position to minutes.

The main structural point is timing. The menu returns immediately and the pick arrives later, so everything that belongs to a changed alarm, including the refresh of the cached ids and the list that the header describes, must wait for the pick. I therefore keep the existing on/off body whole and give it a name, switchAlarm, with the lead as its argument. Turning off calls it straight away with 0, which that branch ignores; turning on calls it from the menu listener. Splitting the body into two methods would need the refresh in both and would move many lines for no gain. Dismissing the menu without a pick leaves the alarm as it was.

The wording has to follow. "比赛时间到！" says that it is match time, and the description says that the match starts right away; both are wrong an hour ahead. The title becomes a neutral "比赛提醒" and the description states the number of minutes, for the 5 minute choice too, so there is one wording rather than a special case. The same title and description go to the scheduler and to AlarmInfo, so the two cannot disagree. Records saved earlier keep their old text and time, and the AlarmInfo fields are filled in the same order.

One small window remains: the clock is read when the menu opens, so a user who lingers could pick a lead whose moment has just passed. The shortest lead is five minutes, so the description would be slightly off rather than absurd, and I accept that. The constructor keeps its signature, so AgainstEventHolder, which creates the listener with itself, alarmOn, eventId and event, needs no change.

A test should pin the offered leads for a far, a near and a started event, including the boundary where the reminder time equals the current time, which is not offered. It should also confirm that opening and dismissing the menu saves nothing, that picking 30 saves a time 1800000 ms before the start, and that turning off never opens a menu.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on an event's alarm button, toggling the reminder from the state captured when the
  * row was bound. Turning it off cancels the scheduled alarm for the event id and deletes the
- * stored record. Turning it on schedules an alarm five minutes before the start time and stores a
- * matching AlarmInfo. Either way it then refreshes the adapter's cached ids and redraws the list.
+ * stored record. Turning it on opens a menu of the lead times that still lie ahead; picking one
+ * schedules an alarm that long before the start time and stores a matching AlarmInfo. Once the
+ * alarm has changed it refreshes the adapter's cached ids and redraws the list.
  */
 package com.calmeto.headline.adapter;
 
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.calmeto.androidbasecore.util.log.Logger;
 import com.calmeto.androidbasecore.util.ToastUtils;
@@ -19,6 +23,9 @@
 import de.greenrobot.db.UpComingEvent;
 
 class AlarmToggleClickListener implements View.OnClickListener {
+	// Minutes before the start time at which a reminder can go off.
+	private static final int[] LEAD_MINUTES = {5, 15, 30, 60};
+
 	final AgainstEventHolder holder;
 	final boolean alarmOn;
 	final long eventId;
@@ -34,6 +41,34 @@
 	@Override
 	public void onClick(View v) {
 		if (alarmOn) {
+			switchAlarm(0);
+			return;
+		}
+		PopupMenu popup = new PopupMenu(v.getContext(), v);
+		long now = System.currentTimeMillis();
+		for (int minutes : LEAD_MINUTES) {
+			if (event.start_time_date - minutes * 60 * 1000 > now) {
+				// The item id carries the lead time in minutes.
+				popup.getMenu().add(0, minutes, 0, String.format("提前%d分钟", minutes));
+			}
+		}
+		if (popup.getMenu().size() == 0) {
+			Toast.makeText(holder.adapter.context, "比赛即将开始或已经开始，无法设置提醒", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				switchAlarm(item.getItemId());
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	// leadMinutes is only used when the alarm is being turned on.
+	private void switchAlarm(int leadMinutes) {
+		if (alarmOn) {
 			// The id is narrowed to int for the scheduler, so ids beyond int range wrap, e.g.
 			// 4294967297 becomes 1.
 			AlarmScheduler.getInstance().cancelAlarms(new int[]{(int) eventId});
@@ -45,19 +80,20 @@
 					R.string.toast_upcoming_alarm_cancel);
 			MobclickAgent.onEvent(holder.adapter.context, "ALARM_CANCEL");
 		} else {
-			// 300000 ms before start; an event starting at 1000000 ms is scheduled at 700000.
-			long schedule_time = event.start_time_date - 5 * 60 * 1000;
+			// With a lead of 30, an event starting at 10000000 ms is scheduled at 8200000.
+			long schedule_time = event.start_time_date - leadMinutes * 60 * 1000;
 			String h_team = event.host_team;
 			String a_team = event.away_team;
 
-			String desc = String.format("【%s】与【%s】的比赛马上开始了。", h_team, a_team);
+			String title = "比赛提醒";
+			String desc = String.format("【%s】与【%s】的比赛将在%d分钟后开始。", h_team, a_team, leadMinutes);
 			AlarmScheduler.getInstance().setAlarm((int) eventId, schedule_time,
-					"比赛时间到！", desc);
+					title, desc);
 
 			holder.alarmButton.setImageResource(R.drawable.ic_alarm_on_black_36dp);
 			// Removes any earlier record for this event id before saving the new one.
 			AlarmDao.deleteByAlarmId(eventId);
-			AlarmDao.save(new AlarmInfo(eventId, schedule_time, "比赛时间到！", desc, h_team, a_team, null, null, null, null, null, null, null, event.start_time));
+			AlarmDao.save(new AlarmInfo(eventId, schedule_time, title, desc, h_team, a_team, null, null, null, null, null, null, null, event.start_time));
 
 			Logger.log("设置闹钟");
 			ToastUtils.showToast(holder.adapter.context,
